Sale order list screens let staff pick several orders, but the order service can only cancel one order, change one order's remark, or switch one order's express per request. Working through a selection means firing one request per order and piecing the results back together, which is slow and can leave a selection half done when one call fails. We want the service to also let a caller cancel, re-remark or re-express a whole set of sale orders in a single request. Nothing about the existing single-order calls, paths or field names should change.

Today every write in this service names exactly one order. `cancelOrder` puts a single id into the `/prd/order/cancel/{orderId}` path. `modifyOrderRemark` and `modifyExpress` each send one `orderId` form field next to the new value. The only place that deals with many orders is `getSaleOrders`, which returns a `List<Order>`. So a screen can show a selection but cannot act on it without looping. To cancel A1 and B2 the caller makes two posts, `/prd/order/cancel/A1` and `/prd/order/cancel/B2`, and gets back two envelopes it has to reconcile itself.

The need is a second form of each of those three actions that takes a list of ids. I am deliberately not touching the single-order methods. Their paths and field names are what the server accepts today, and the file header promises they mirror the DaiFa service argument for argument. Changing `cancelOrder` to accept a list, for example, would break that promise and every call site that passes a plain String.

The question is how the ids go on the wire. One option is to join them into a comma-separated string in a single field. That pushes formatting onto every caller and leaves the separator to be agreed on. Retrofit already handles the other option: a `@Field` parameter of type `List<String>` is written as one form field per element, under the same name and in list order. `java.util.List` is already imported for the search result, so the batch methods need no new import. The request body for A1 and B2 then becomes `orderIds=A1&orderIds=B2`, one form-encoded post.

For the batch cancel I use a form body rather than the path. A path segment can carry only one id cleanly, and the existing cancel has no body at all, so the batch variant needs `@FormUrlEncoded` where the single one does not. The remark and express batch methods keep the field names of their single counterparts, `comments` and `postageId`. Only `orderId` becomes the repeated `orderIds`, so whoever reads the form sees the same value names it already knows. The paths follow the existing naming under `/prd/order/`: `batch-cancel`, `batch-update-comment` and `batch-update-express` sit beside `cancel`, `update-comment` and `update-express`. The method names `cancelOrders`, `modifyOrderRemarks` and `modifyExpresses` are new, so no current caller can collide with them.

The return type stays the raw `HttpResult2`, as on the single writes. That means, as the refund comment already says of its own raw envelope, only the envelope's fields describe the outcome. A batch call reports one result for the whole set, not one per order. The method comments should say so, so nobody expects per-order status from the response.

Edge cases come from how Retrofit treats lists in form fields. An empty list writes no `orderIds` field at all. The batch cancel then posts an empty form, and the remark and express batches post only `comments` or `postageId`. A null list is skipped the same way a null filter is in the search. Neither is a useful request, so the comments tell callers to skip the call when nothing is selected rather than rely on what the server makes of it. Duplicate ids in the list are sent twice, since Retrofit does no de-duplication. Null elements inside the list are also skipped by Retrofit. I describe both in the comments rather than guard against them, because an interface has no body to guard in.

Some comments have to change to stay true. The file header says the detail, cancel, remark, receiver and express methods mirror DaiFaOrderService. That is still true of those methods, but a reader could take "cancel" to cover the new batch cancel too. The header therefore gains a sentence saying the batch methods have no DaiFa counterpart and send a repeated `orderIds` field. `modifyOrderRemark` has no comment today. It gets a short one pointing to the batch form. The `modifyExpress` comment currently says `postageId` selects the express "for this sale order", and I extend it the same way.

A test should use a mock web server with the real Retrofit setup and pin the encoded request. `cancelOrders` with A1 and B2 must post `orderIds=A1&orderIds=B2` to `/prd/order/batch-cancel` with a form content type. `modifyOrderRemarks` with the same ids and comment "x" must produce `orderIds=A1&orderIds=B2&comments=x`, keeping parameter order. `modifyExpresses` with postage id 7 must end in `postageId=7`. A further case should confirm that an empty list produces a body with no `orderIds` at all. The existing single-order requests should be checked to encode exactly as before.

Callers are unaffected. The sale order model and the wait-submit model both obtain the service through `obtainRetrofitService(SaleOrderService::class.java)`. Adding methods to the interface only widens the proxy Retrofit builds, and every existing method keeps its signature, path and annotations. Wiring the batch calls into the list screens' multi-select actions is separate work in those models. It does not belong in the service declaration.

@@ -3,6 +3,8 @@
  * detail, refund, cancel, and edits to remark, receiver and express. The detail, cancel, remark,
  * receiver and express methods take the same arguments and field names as their DaiFaOrderService
  * counterparts. They differ only in posting to the order paths instead of the daifa-order paths.
+ * The batch cancel, remark and express methods have no DaiFa counterpart: they act on several
+ * sale orders in one request and send one repeated orderIds form field per order, in list order.
  * Each call returns a cold Observable, so nothing is sent until subscription.
  */
 package com.nordelia.sale3e3e.http.service.order;
@@ -63,10 +65,36 @@
     @POST("/prd/order/cancel/{orderId}")
     Observable<HttpResult2> cancelOrder(@Path("orderId") String orderId);
 
+    /**
+     * Cancels several sale orders in one request. Unlike cancelOrder the ids travel in the form
+     * body, one orderIds field per element, so [A1, B2] is sent as orderIds=A1&orderIds=B2.
+     * Duplicates are sent as given and null elements are skipped. An empty or null list sends no
+     * orderIds field at all, so callers should not issue the request when nothing is selected.
+     * The raw HttpResult2 describes the whole batch, not each order.
+     */
+    @FormUrlEncoded
+    @POST("/prd/order/batch-cancel")
+    Observable<HttpResult2> cancelOrders(@Field("orderIds") List<String> orderIds);
+
+    /**
+     * Replaces the remark of one sale order. Use modifyOrderRemarks to give several orders the
+     * same remark in one request.
+     */
     @FormUrlEncoded
     @POST("/prd/order/update-comment")
     Observable<HttpResult2> modifyOrderRemark(@Field("orderId") String orderId,
                                               @Field("comments") String comments);
+
+    /**
+     * Gives every listed sale order the same remark in one request. The ids are sent as repeated
+     * orderIds fields in list order, followed by comments. An empty or null list sends only the
+     * comments field, so callers should skip the request when nothing is selected. The raw
+     * HttpResult2 describes the whole batch, not each order.
+     */
+    @FormUrlEncoded
+    @POST("/prd/order/batch-update-comment")
+    Observable<HttpResult2> modifyOrderRemarks(@Field("orderIds") List<String> orderIds,
+                                               @Field("comments") String comments);
 
     @FormUrlEncoded
     @POST("/prd/order/update-receiver")
@@ -79,10 +107,22 @@
                                               @Field("address") String address);
 
     /**
-     * postageId selects the new express for this sale order.
+     * postageId selects the new express for this sale order. Use modifyExpresses to switch several
+     * orders to the same express in one request.
      */
     @FormUrlEncoded
     @POST("/prd/order/update-express")
     Observable<HttpResult2> modifyExpress(@Field("orderId") String orderId,
                                           @Field("postageId") String postageId);
+
+    /**
+     * Switches every listed sale order to the express chosen by postageId in one request. The ids
+     * are sent as repeated orderIds fields in list order, followed by postageId. An empty or null
+     * list sends only the postageId field, so callers should skip the request when nothing is
+     * selected. The raw HttpResult2 describes the whole batch, not each order.
+     */
+    @FormUrlEncoded
+    @POST("/prd/order/batch-update-express")
+    Observable<HttpResult2> modifyExpresses(@Field("orderIds") List<String> orderIds,
+                                            @Field("postageId") String postageId);
 }
